The map for a nearby-business list shows only one marker per business, placed at its first address. A business with several branches shows just one of them, and the user cannot see or reach the others from the map. I want an opt-in setting on the business list value that gives every address of a business its own marker. Tapping any of those markers should open that business as it does today. Cloned values should keep the setting. With the setting off, the markers and their order stay exactly as they are now.

Today getMarkerOptions walks the business list and builds one MarkerOptions per business. The position comes from business.getAddresses().get(0). The title is the business name, the icon is the red marker drawable, and the snippet holds the description when it is not blank. Every address after the first is ignored. A chain with three locations shows up as one pin, and nothing on the map shows that the other two exist.

The cause is the hard-coded get(0). Nothing in the value lets a caller ask for more. The list value is the data source the map view draws from, so it is the natural place for a per-list choice about how markers are laid out. I am adding a boolean field, showAllAddresses, with an isShowAllAddresses getter and a setShowAllAddresses setter. It defaults to false, so a freshly created value, including the one the value factory returns, behaves as before.

It has to be opt-in and not a new default because of how the nearby view uses the marker list. It calls list.getMarkerOptions().get(position), with position being a business index, and feeds the result to the info window listener to open that business. That only works while there is exactly one marker per business, in business order. If every list suddenly emitted extra markers, that index would point at the wrong business. With the flag off the output is identical, and I note on the getter that marker positions stop lining up with business positions once it is on.

I considered keeping the single marker and putting the other addresses into the snippet. But an info window is a poor place for a list of locations, and it would still not show where the branches are. Separate markers are the point of the feature. I also thought about a count limit, say the first N addresses, but there is no clear need for it. A boolean keeps the option simple.

To avoid writing the title, icon and snippet logic twice, I move it into a private createMarkerOptions(Business, LatLng) helper. Both branches call it, so the multi-address markers look exactly like the single ones: same red icon, same title, and a snippet only when the description is not blank. I iterate the addresses by index with getAddresses().size() and get(i), the same way the file already reaches into that list. That way I need no new import and do not have to name the address type.

Tapping still works without changes. The info window listener finds the business by comparing bus.getName() with marker.getTitle(). Every marker made for a business carries its name as the title, so tapping any branch resolves to the same business and pushes the same "nearby-item-wrapper" form. The existing quirk stays: with two businesses of the same name, the last one wins. That is true today and is not made worse.

Cloning must keep the setting. copyTo already shares the data list reference, and I add a plain copy of showAllAddresses next to it. A clone made through clone(newControlId) then draws the same markers as the original. The comment at the top of the file says each business becomes one marker at its first address. I am rewording it to describe the default and the new option, and to say that clones carry the setting along.

Take a list with business A, which has addresses (10, 20) and (30, 40), and business B, which has the single address (50, 60). Today the result is two markers: A at (10, 20) and B at (50, 60). With the flag off the result is the same two markers in the same order. With the flag on it is three markers: A at (10, 20), A at (30, 40), then B at (50, 60). Both A markers are titled with A's name, and tapping either opens A.

There is one edge case. A business with an empty address list probably makes get(0) throw in the default path today. I leave that path as it is, since changing its behaviour is outside this option. With the flag on, the index loop simply runs zero times, and that business gets no marker and no exception. Blank descriptions still produce markers with only a title in both modes.

A test should pin down the following. With the flag off, the marker count equals the business count and each position is the first address. With the flag on, the count equals the total number of addresses, in business order and then address order, each marker titled with its business name. The snippet is set only for a non-blank description. A clone reports the same isShowAllAddresses value as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds a search query, kept as the value's text, and a list of businesses, and turns that list
- * into map markers for a map view. Each business becomes one red marker placed at its first
- * address. Tapping a marker's info window finds the business by name and opens it in a new form
- * pushed on the form manager. Clones share the same business list.
+ * into map markers for a map view. By default each business becomes one red marker placed at its
+ * first address; when all addresses are to be shown, every address of a business gets its own red
+ * marker instead. Tapping a marker's info window finds the business by name and opens it in a new
+ * form pushed on the form manager. Clones share the same business list and keep the address setting.
  */
 package com.solrafen.snappii.values;
 
@@ -32,11 +33,17 @@
 
     private List<Business> data;
 
+    /**
+     * When true, every address of a business gets its own marker; otherwise only the first does.
+     */
+    private boolean showAllAddresses;
+
     protected final void copyTo(SBusinessListValue other) {
         super.copyTo(other);
 
         // The list reference is shared, not copied, so a change to the list shows in both values.
         other.data = this.data;
+        other.showAllAddresses = this.showAllAddresses;
     }
 
     public String getQuery() {
@@ -55,29 +62,53 @@
         this.data = data;
     }
 
+    /**
+     * Whether every address of a business gets a marker. When this is on, marker positions no
+     * longer line up one to one with business positions in the list.
+     */
+    public boolean isShowAllAddresses() {
+        return showAllAddresses;
+    }
+
+    public void setShowAllAddresses(boolean showAllAddresses) {
+        this.showAllAddresses = showAllAddresses;
+    }
+
     @Override
     public List<MarkerOptions> getMarkerOptions() {
         List<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
 
         if (data != null) {
             for (Business business : data) {
-                // Only the first address of each business positions its marker.
-                LatLng businessPoint = new LatLng(business.getAddresses().get(0).getLatitude(), business.getAddresses().get(0).getLongitude());
-
-                MarkerOptions options = new MarkerOptions().position(businessPoint).title(business.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
-
-                // The snippet is set only for a non-blank description, so a blank one gives an
-                // info window with just the title.
-                if (StringUtils.isNotBlank(business.getDescription())) {
-                    options.snippet(business.getDescription());
+                if (showAllAddresses) {
+                    // Every address gets its own marker; all of them carry the business name, so
+                    // tapping any of them opens the same business.
+                    for (int i = 0; i < business.getAddresses().size(); i++) {
+                        LatLng addressPoint = new LatLng(business.getAddresses().get(i).getLatitude(), business.getAddresses().get(i).getLongitude());
+                        markerOptions.add(createMarkerOptions(business, addressPoint));
+                    }
+                } else {
+                    // Only the first address of each business positions its marker.
+                    LatLng businessPoint = new LatLng(business.getAddresses().get(0).getLatitude(), business.getAddresses().get(0).getLongitude());
+                    markerOptions.add(createMarkerOptions(business, businessPoint));
                 }
-
-                markerOptions.add(options);
             }
         }
 
         return markerOptions;
+    }
+
+    private MarkerOptions createMarkerOptions(Business business, LatLng point) {
+        MarkerOptions options = new MarkerOptions().position(point).title(business.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
+
+        // The snippet is set only for a non-blank description, so a blank one gives an
+        // info window with just the title.
+        if (StringUtils.isNotBlank(business.getDescription())) {
+            options.snippet(business.getDescription());
+        }
+
+        return options;
     }
 
     @Override
